When a user ticks several recordings in edit mode of the Dropbox file list, the list of checked files comes back in an arbitrary order that has nothing to do with how they were ticked. Anything that works through that list handles the files in a sequence the user cannot predict. The checked files should come back in the order they were ticked, and a file that is unticked and ticked again should count as ticked last. Which files count as checked, and when the pop-up flag is raised or dropped, must stay as it is.

The checks are held in itemClick, a HashMap from DropboxPlaybackData to Boolean, and getCheckedItemsFileList builds its result by walking entrySet and copying each key whose value is true. A HashMap walks its buckets, so the order of the returned list is decided by the hash codes of the items and the size of the table. The comment above the method even admits this. The result type is an ArrayList, which suggests a meaningful order, yet nothing in the code gives it one.

This matters because a list of checked files is probably handed to something that works through it one file at a time, such as a download or a delete. The user ticks recordings in some order and then sees them processed in another. If DropboxPlaybackData relies on identity hashes, the order could even differ between two runs with the same ticks. I have not confirmed how its hashCode is written, but the fix should not depend on that.

Take three items A, B and C, ticked in that order, and suppose their hashes land in buckets 9, 2 and 5. Today the map holds all three with the value true, the walk visits the buckets in ascending order, and the method returns B, C, A. With a collection that remembers insertion order, the same three ticks return A, B, C whatever the hashes are.

The obvious small step is to swap HashMap for LinkedHashMap and leave the rest alone. That is not enough, because unticking stores false instead of dropping the key. Tick A, tick B, untick A, tick A again: the key A never leaves the map, and putting a new value on an existing key does not move it. A LinkedHashMap would therefore return A, B, although A was ticked last. The same sequence should give B, A.

The false entries are the real awkwardness. An absent key and a false value both mean unchecked, so every reader has to handle two spellings of one state: the toggle tests for null and for false, isItemChecked tests for null, and both loops test the value. Only membership carries information, so I use a LinkedHashSet of DropboxPlaybackData that contains exactly the checked items. Insertion order then is tick order, and unticking really forgets the item's place.

With the set, the toggle becomes a remove that falls back to an add. LinkedHashSet.remove returns true when the item was present, so a checked item is taken out and nothing more happens; when it returns false the item was unchecked and goes in at the end. isItemChecked is just contains, isItemHasCkecked is true when the set is not empty, and the list is a copy of the set. The copy matters: the present code returns a fresh ArrayList on every call, so a caller can walk it while ticks change underneath, and that has to remain true.

I considered an ArrayList for the checks themselves, since order is the point. It would need a guard against duplicates and a linear search on each lookup, and the row holder asks isItemChecked every time it binds a row. The set keeps lookups hashed and makes duplicates impossible. Sorting the result by some field of the item is another option, but it would impose an order nobody chose and would rest on fields this class has no other reason to read.

For callers the method signatures do not move. The row holder calls onItemClickWhenEditMode and then sets its check box from isItemChecked, and it gets the same answers: checked after the first tap, unchecked after the second. The toggle still ends with checkNeedToShowPopup, so the flag is set once per tap with the same value as before. A map holding only false entries gave false, and the set in that situation is empty and gives false too. I keep the field name itemClick, because clear and remove by item exist on both types, so other uses of that kind should need no change.

One subtle difference concerns equal but distinct instances. HashMap.put keeps the first key object when an equal one is put again, so after untick and retick the list would hold the old instance. The set drops the old one and stores the instance that was ticked last. If the items are reloaded in between, that is the fresher object, which seems preferable. Matching still goes through equals and hashCode, as it does now.

A test should tick several items whose hash order differs from the tick order and expect tick order back. It should also run the untick and retick sequence and expect B, A, and check that an item unticked for good is absent and reports unchecked. Another case should untick the only checked item and expect needShowPopUp to be false. The comments that speak of a map, of false entries and of HashMap iteration all become wrong, so they need rewording with the code.

@@ -1,7 +1,7 @@
 /*
  * Backs a Dropbox file list screen. It reads the selected Dropbox account and the selected camera
- * from Realm, and tracks edit mode and which playback items are checked. Checks live in a HashMap
- * keyed by DropboxPlaybackData. needShowPopUp is set to whether at least one item is checked
+ * from Realm, and tracks edit mode and which playback items are checked. The checked items live in
+ * a LinkedHashSet, in the order they were checked. needShowPopUp is set to whether at least one item is checked
  * whenever the checks are recomputed.
  */
 package com.cydenex.viewmodel;
@@ -21,8 +21,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 public class DropBoxFileListViewModel extends ViewModel {
     public SingleLiveEvent<DropboxPlaybackData> onItemClick = new SingleLiveEvent<>();
@@ -33,10 +32,11 @@
     public SingleLiveEvent<Boolean> isEditMode = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> needShowPopUp = new SingleLiveEvent<>();
     /**
-     * An absent key and false both mean unchecked; unchecking stores false rather than removing
-     * the key. Keys match by the equals and hashCode of DropboxPlaybackData.
+     * Holds exactly the checked items, oldest check first. Unchecking removes the item, so that
+     * checking it again puts it last. Items match by the equals and hashCode of
+     * DropboxPlaybackData.
      */
-    private HashMap<DropboxPlaybackData, Boolean> itemClick = new HashMap<>();
+    private LinkedHashSet<DropboxPlaybackData> itemClick = new LinkedHashSet<>();
     private Realm mRealm;
 
     public DropBoxFileListViewModel() {
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Leaving edit mode clears every check and then sets needShowPopUp from the now-empty map,
+     * Leaving edit mode clears every check and then sets needShowPopUp from the now-empty set,
      * which is false. Entering edit mode leaves the checks untouched.
      */
     public void onEditModeClick(){
@@ -103,37 +103,23 @@
     }
 
     private boolean isItemHasCkecked(){
-        if(itemClick.size() > 0){
-            for(Map.Entry<DropboxPlaybackData, Boolean> item :itemClick.entrySet()){
-                if(item.getValue()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !itemClick.isEmpty();
     }
 
     /**
-     * A missing or false entry becomes true, and a true entry becomes false; the pop-up flag is
-     * recomputed afterwards.
+     * A checked item becomes unchecked, and an unchecked item becomes the last checked one; the
+     * pop-up flag is recomputed afterwards.
      */
     public void onItemClickWhenEditMode(DropboxPlaybackData dropboxPlaybackData){
-        if(itemClick.get(dropboxPlaybackData) == null || !itemClick.get(dropboxPlaybackData)){
-            itemClick.put(dropboxPlaybackData, true);
-        }
-        else {
-            itemClick.put(dropboxPlaybackData, false);
+        //remove returns false when the item was not checked
+        if(!itemClick.remove(dropboxPlaybackData)){
+            itemClick.add(dropboxPlaybackData);
         }
         checkNeedToShowPopup();
     }
 
     public boolean isItemChecked(DropboxPlaybackData dropboxPlaybackData){
-        if(itemClick.get(dropboxPlaybackData) == null){
-            return false;
-        }
-        else {
-            return itemClick.get(dropboxPlaybackData);
-        }
+        return itemClick.contains(dropboxPlaybackData);
     }
 
     /**
@@ -153,16 +139,12 @@
     }
 
     /**
-     * The list order follows HashMap iteration, not the order in which items were checked.
+     * The list follows the order in which the items were checked; an item that was unchecked and
+     * checked again counts from its latest check. Each call returns a new list, so later checks
+     * do not alter it.
      */
     public ArrayList<DropboxPlaybackData> getCheckedItemsFileList(){
-        ArrayList<DropboxPlaybackData> fileList = new ArrayList<>();
-        for(Map.Entry<DropboxPlaybackData, Boolean> item :itemClick.entrySet()){
-            if(item.getValue()){
-                fileList.add(item.getKey());
-            }
-        }
-        return fileList;
+        return new ArrayList<>(itemClick);
     }
 
     /**
